The configuration's parameter table only hands out raw strings. Every place that reads a switch such as "pinpad.abortar-transacao-apos-erro" has to deal on its own with the parameter being absent, with "S" versus "N", with case and stray spaces, and with numbers that do not parse. The configuration should offer typed reading of parameters, with a fallback value. The known PIN-pad parameter name should be defined once instead of being repeated as a literal.

Today `DalbeTorConfiguracaoData` exposes the parameters only through `getParameterTable()`. That returns the table of name -> value strings, creating it if needed. `XmlSet` fills the table by copying each `Parametro.is_valor` exactly as it arrives in the XML. It does not trim or normalise anything. A caller that wants to know whether a switch is on must do four things by hand. It must fetch the string, test it for null, decide which spellings mean "yes", and choose what an absent entry means. Numeric parameters are worse, because a bare `Integer.parseInt` on an absent or malformed value throws. The only parameter the file names, "pinpad.abortar-transacao-apos-erro", uses "S" as its value. That kind of S/N switch is exactly what each reader would otherwise reinterpret slightly differently.

I want the interpretation to live in the class that owns the table. One reader returns a boolean and another returns an int. Each takes the parameter name and a fallback. The fallback matters because a terminal activated with older parameters may simply not have the entry. The decision about what that means belongs to the caller, not to this class. I am not adding typed fields to `Conjuntos` or `Parametro`. The XML form of the table is a list of string pairs that the server sends and that is saved in the .conf file. That stored format must not change. So the typing happens only when a value is read. I also add a public constant for the PIN-pad parameter name, so callers stop repeating the literal. It is static, so the serialised form of the class is untouched.

Boolean rules: the value is trimmed and compared without regard to case. "S", "SIM", "TRUE" and "1" give true. "N", "NAO", "FALSE" and "0" give false. Anything else, including an empty string, gives the fallback instead of silently meaning false. I use `equalsIgnoreCase` so the comparison does not depend on the default locale and needs no new import. The integer reader trims the value and parses it. It catches `NumberFormatException` and returns the fallback. Both readers go through `getParameterTable()`, so they also work on an instance whose table came back null after deserialisation.

Examples. With the table holding "pinpad.abortar-transacao-apos-erro" -> "S", a caller today gets the string "S" and must compare it itself. With the new reader, `ParametroBooleanoGet( PARAMETRO_PINPAD_ABORTAR_TRANSACAO_APOS_ERRO, false )` gives true. A value of " n " gives false, where a naive `"S".equals(...)` would also give false, but "sim" would wrongly give false under that check and now gives true. With the entry missing, the result is whatever fallback the caller passed. For an integer entry "30", `ParametroInteiroGet` gives 30. For "30s" or a missing entry, it gives the fallback instead of throwing.

Nothing existing changes. `getParameterTable()`, `XmlGet` and `XmlSet` keep their behaviour, so the round-trip test still produces identical XML and still reads back "S" from the table. A test should pin down the spellings accepted for true and false, the fallback for unknown, empty and absent values, and the integer fallback on malformed text.

@@ -24,6 +24,9 @@
 {
 	private static final long serialVersionUID = -4417370617447383305L;
 
+	/** Nome do parâmetro que indica se a transação deve ser abortada após erro no PIN-pad ("S" ou "N"). */
+	public static final String PARAMETRO_PINPAD_ABORTAR_TRANSACAO_APOS_ERRO = "pinpad.abortar-transacao-apos-erro";
+
 	/** Versão dos parâmetros, devolvida ao servidor na ativação para que ele saiba se precisa enviar outra configuração. */
 	public String is_parametro_versao;
 
@@ -73,6 +76,39 @@
 		if ( io_tabela_parametro == null )
 			io_tabela_parametro = new ParameterTable();
 		return io_tabela_parametro;
+	}
+
+	/**
+	 * Valor booleano do parâmetro as_nome: "S", "SIM", "TRUE" e "1" dão true; "N", "NAO", "FALSE" e "0" dão false
+	 * (sem diferenciar maiúsculas e ignorando espaços nas pontas). Ausente ou com outro valor, dá ab_padrao.
+	 */
+	public boolean ParametroBooleanoGet( String as_nome, boolean ab_padrao )
+	{
+		final String ls_valor = getParameterTable().get( as_nome );
+		if ( ls_valor == null )
+			return ab_padrao;
+		final String ls_texto = ls_valor.trim();
+		if ( ls_texto.equalsIgnoreCase( "S" ) || ls_texto.equalsIgnoreCase( "SIM" ) || ls_texto.equalsIgnoreCase( "TRUE" ) || ls_texto.equals( "1" ) )
+			return true;
+		if ( ls_texto.equalsIgnoreCase( "N" ) || ls_texto.equalsIgnoreCase( "NAO" ) || ls_texto.equalsIgnoreCase( "FALSE" ) || ls_texto.equals( "0" ) )
+			return false;
+		return ab_padrao;
+	}
+
+	/** Valor inteiro do parâmetro as_nome (ignorando espaços nas pontas); ausente ou inválido, dá an_padrao. */
+	public int ParametroInteiroGet( String as_nome, int an_padrao )
+	{
+		final String ls_valor = getParameterTable().get( as_nome );
+		if ( ls_valor == null )
+			return an_padrao;
+		try
+		{
+			return Integer.parseInt( ls_valor.trim() );
+		}
+		catch ( NumberFormatException lo_erro )
+		{
+			return an_padrao;
+		}
 	}
 
 	public String XmlGet() throws VBIXmlException
